Every domain-keyed read in the prefilter DAO spells out the same three nested JDBC resource blocks: open a connection, prepare the statement from the SQL bundle, bind the lower-cased domain, open the result set. The domain-registration check inside the add/remove path repeats the policy query a second time, buried four levels deep. Only the row handling differs from one method to the next. The JDBC plumbing should be written once, so each read states just what it takes from its rows. Results, error codes and log texts must stay exactly as they are for every caller.

The reads in this class share one shape. getDomainPolicy, getRcptNum4Domain and getValidRcptList4Domain each open a connection from GlobalAccess.getDataSource(), prepare the statement named by an sqlRB key, bind key(domain) as parameter 1, open a ResultSet and inspect it. Only that last step differs. change() does the same against "sql.prefilter.getDomainPolicy" just to learn whether the domain exists. There it sits as a try inside a try inside a try, with an early return false deep in the middle.

The problem is one of idiom, not of behaviour. The nested try-with-resources blocks are correct, but they hide the one line in each method that matters. They also make it easy to get a detail wrong when a further domain query is added, such as binding the raw domain instead of key(domain). I want the "run this domain-keyed query and hand me the rows" step written once. Each caller should then pass only its row handling.

I plan a small private callback type, RowReader<T>, with a single read(ResultSet) method that may throw SQLException. Two queryForDomain helpers go with it. One takes an existing Connection, because change() has to run the existence check on the same connection it later switches to manual commit. The other opens and closes its own connection by delegating to the first. Both prepare the statement, bind the key as parameter 1, and return whatever the reader returns. SQLException still propagates out, so every public method keeps its own catch. Each catch keeps its own log text and its own setSqlError call, and the network-versus-server split on SQL state 08 does not move.

One alternative the code suggests is a shared helper that also catches and logs. That would force the per-method log texts into parameters and blur where the error code is set, so I keep the catches where they are. Another is for change() to call getDomainPolicy. That would open a second connection, and it would mix an ERR_NO_DOMAIN set by getDomainPolicy into change()'s own error handling. The Connection-taking overload avoids both.

For getDomainPolicy, the reader returns a PolicySetting when rs.next() finds a row and null otherwise. The method then sets ERR_NO_DOMAIN when it gets null. A constructor never yields null, so null still means "no row" and nothing else. Take an unregistered domain, "Nowhere.TEST ". Today it is bound as "nowhere.test", rs.next() is false, ERR_NO_DOMAIN is set and null is returned. With the helper the same key is bound, the reader returns null, and the method sets ERR_NO_DOMAIN and returns null. The only difference is that the error code is now set after the connection has closed rather than before, which no caller can observe.

getRcptNum4Domain becomes a single return, with a reader of rs.next() ? rs.getInt(1) : 0. If the count row holds 12, both versions return 12. If there is no row, both return 0. On SQLException, both return -1 with the code set. The reader's int is boxed to Integer and unboxed at the int return. The reader for getValidRcptList4Domain builds the list of local_part + "@" + d itself. d is assigned once, so the lambda may capture it. On SQLException the method now returns a fresh empty ArrayList instead of clearing a half-filled one. Either way the caller gets an empty list, as the javadoc says, so no comment needs mending.

In change(), the check becomes a boolean taken from a reader of rs -> rs.next(), run on the open connection before setAutoCommit(false). When it is false, the same error is logged, ERR_NO_DOMAIN is set and false is returned, all before anything is batched. result has already been primed with success 0 and failed equal to the full count, exactly as now. I am not touching the batch, commit and rollback part, or the final result puts, because they are not part of the repeated read shape.

The lambdas need Java 8 or later. Since the file already relies on try-with-resources, the build probably targets a modern level, but I still have to check the compiler settings before relying on it. An anonymous class would work on older levels but would bring back the noise I am removing. Type inference also deserves a check. Assigning the generic result to a boolean, or returning it from an int method, resolves T to Boolean or Integer through the wrapper rule. I use an explicit boolean local in change() instead of negating the call inline, so inference never has to work from a bare unary operator.

getDomainsRcptSchedEnabled and disableAllRcptSchedSync take no domain and bind nothing, so they stay as they are. Forcing them through a domain-keyed helper would only muddy it. A test should pin down three points. getDomainPolicy on an unregistered domain gives null with the no-domain code. getRcptNum4Domain and getValidRcptList4Domain treat a mixed-case, padded domain the same as its trimmed lower-case form. addValidRcpt4Domain on an unregistered domain returns false, leaves success at 0 and failed at the list size, and inserts nothing.

@@ -50,19 +50,39 @@
 		return true;
 	}
 
+	/** What a domain-keyed query's caller takes from its rows. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws SQLException;
+	}
+
+	/** Runs the query named by sqlKey, whose only parameter is the domain key d, on a connection of its own. */
+	private static <T> T queryForDomain(String sqlKey, String d, RowReader<T> reader) throws SQLException {
+		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
+			return queryForDomain(conn, sqlKey, d, reader);
+		}
+	}
+
+	/** Runs the query named by sqlKey, whose only parameter is the domain key d, on the given connection. */
+	private static <T> T queryForDomain(Connection conn, String sqlKey, String d, RowReader<T> reader)
+			throws SQLException {
+		try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage(sqlKey))) {
+			st.setString(1, d);
+			try (ResultSet rs = st.executeQuery()) {
+				return reader.read(rs);
+			}
+		}
+	}
+
 	/** The domain's policy, or null (error code set) when it can't be read or the domain is not registered. */
 	public static PolicySetting getDomainPolicy(String domain, PrefilterErrorInfo errorInfo) {
 		errorInfo.setErrorCode(ERR_NONE);
-		try (Connection conn = GlobalAccess.getDataSource().getConnection();
-				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.prefilter.getDomainPolicy"))) {
-			st.setString(1, key(domain));
-			try (ResultSet rs = st.executeQuery()) {
-				if (!rs.next()) {
-					errorInfo.setErrorCode(ERR_NO_DOMAIN);
-					return null;
-				}
-				return new PolicySetting(rs.getInt("rcpt_check") == 1);
-			}
+		try {
+			PolicySetting policy = queryForDomain("sql.prefilter.getDomainPolicy", key(domain),
+					rs -> rs.next() ? new PolicySetting(rs.getInt("rcpt_check") == 1) : null);
+			if (policy == null) {
+				errorInfo.setErrorCode(ERR_NO_DOMAIN);
+			}
+			return policy;
 		} catch (SQLException e) {
 			debugLog.error("[PrefilterDAO] getDomainPolicy " + domain + " failed: " + e.getMessage());
 			setSqlError(errorInfo, e);
@@ -104,12 +124,8 @@
 	/** How many valid recipients the domain has; -1 (error code set) when it can't be read. */
 	public static int getRcptNum4Domain(String domain, PrefilterErrorInfo errorInfo) {
 		errorInfo.setErrorCode(ERR_NONE);
-		try (Connection conn = GlobalAccess.getDataSource().getConnection();
-				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.prefilter.getRcptNum4Domain"))) {
-			st.setString(1, key(domain));
-			try (ResultSet rs = st.executeQuery()) {
-				return rs.next() ? rs.getInt(1) : 0;
-			}
+		try {
+			return queryForDomain("sql.prefilter.getRcptNum4Domain", key(domain), rs -> rs.next() ? rs.getInt(1) : 0);
 		} catch (SQLException e) {
 			debugLog.error("[PrefilterDAO] getRcptNum4Domain " + domain + " failed: " + e.getMessage());
 			setSqlError(errorInfo, e);
@@ -120,22 +136,20 @@
 	/** The domain's valid recipients as full addresses (local part @ domain); empty on error (code set). */
 	public static ArrayList<String> getValidRcptList4Domain(String domain, PrefilterErrorInfo errorInfo) {
 		errorInfo.setErrorCode(ERR_NONE);
-		ArrayList<String> emails = new ArrayList<String>();
 		String d = key(domain);
-		try (Connection conn = GlobalAccess.getDataSource().getConnection();
-				PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.prefilter.getValidRcptList4Domain"))) {
-			st.setString(1, d);
-			try (ResultSet rs = st.executeQuery()) {
+		try {
+			return queryForDomain("sql.prefilter.getValidRcptList4Domain", d, rs -> {
+				ArrayList<String> emails = new ArrayList<String>();
 				while (rs.next()) {
 					emails.add(rs.getString("local_part") + "@" + d);
 				}
-			}
+				return emails;
+			});
 		} catch (SQLException e) {
 			debugLog.error("[PrefilterDAO] getValidRcptList4Domain " + domain + " failed: " + e.getMessage());
 			setSqlError(errorInfo, e);
-			emails.clear();
-		}
-		return emails;
+			return new ArrayList<String>();
+		}
 	}
 
 	/**
@@ -173,15 +187,11 @@
 		int success = 0;
 		int failed = 0;
 		try (Connection conn = GlobalAccess.getDataSource().getConnection()) {
-			try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage("sql.prefilter.getDomainPolicy"))) {
-				st.setString(1, d);
-				try (ResultSet rs = st.executeQuery()) {
-					if (!rs.next()) {
-						debugLog.error("[PrefilterDAO] domain " + domain + " is not registered");
-						errorInfo.setErrorCode(ERR_NO_DOMAIN);
-						return false;
-					}
-				}
+			boolean registered = queryForDomain(conn, "sql.prefilter.getDomainPolicy", d, rs -> rs.next());
+			if (!registered) {
+				debugLog.error("[PrefilterDAO] domain " + domain + " is not registered");
+				errorInfo.setErrorCode(ERR_NO_DOMAIN);
+				return false;
 			}
 			conn.setAutoCommit(false);
 			try (PreparedStatement st = conn.prepareStatement(sqlRB.getMessage(sqlKey))) {
